The offer wall tests only cover the path where everything works: the wall connects, content becomes ready, and it is shown and requested again. Nothing checks that the wall refuses to show before its content is ready, or what happens when the content request fails without a network. The consent tests also never check that the answer waits for the main looper and arrives exactly once. These are the cases most likely to break quietly, for example an early tap on the wall or a duplicated consent answer. The suite should pin them down without loosening any existing check.

Today the test class has two cases. The offer wall case sets an OfferWallRecorder as the listener and calls MFAds.init. It idles the main looper, shows the wall, idles again, and then compares the recorded callbacks with "ready", "show", "reward offerwall_reward x1", "dismiss", "ready". The consent case calls gatherConsent three times: with a test device hash, with null, and with null while the active network is set to null. After each idle it checks the pair of booleans handed to the callback. Both cases check only results that should appear. Neither checks results that should stay absent.

A comment in the existing offer wall case says that idling runs the connect and the content request, and that the request ends in the first ready. So before the first idle there should be nothing to show. No case tests that, and a regression there matters. If showOfferWall returned true before content was ready, a user could open an empty wall, or a show callback would fire with no ready before it. I want a case that calls init, asks for the wall straight away without idling, and expects false with nothing heard. Then it idles and expects exactly "ready" and a successful show. The second half checks that a refused show does not poison the later request.

The recorder already turns onRequestFailure into a "failed " entry followed by the error message. The comment on heard says failures are recorded so that an unexpected one shows up in the compared list. No case actually drives a failure, though. The consent case already shows how to take the device offline: it uses the ConnectivityManager shadow and sets the active network info to null. Using the same call before init should make the content request fail. The wanted outcome is one recorded entry that starts with "failed ", a showOfferWall that returns false, and no further callback after another idle. I check only the prefix because the message text comes from the SDK, and the test has no business fixing its wording. The entry itself is the assertion message, so a surprise "ready" shows up in the report.

For consent, the header says results arrive through the main looper. I want that as a check: after gatherConsent the callback has not run yet, after one idle it has run once, and after a second idle it has still run only once. A counter in a one-element int array covers this, following the existing one-element array trick for results. I also check the pair. With null as the device hash, the existing case expects true for canRequestAds and false for canOpenForm, so the new case expects the same.

Two of the new offer wall cases repeat the listener and init lines of the existing case. I pull those two lines into a small private helper, connectOfferWall, and use it in all three cases. The keys and the ad unit stay as they are. The existing case keeps exactly the same calls in the same order, so its expectations do not move. I considered a helper for the repeated consent lambda as well. The existing consent case reads clearly as it is, and the new consent case needs a different lambda that also counts. So I leave those alone.

I also considered recording onRequestSuccess in the recorder. That would sharpen the existing list by showing the re-request after dismissal. It would change the expected list of the existing case and rest on the order in which the SDK double fires request success and content ready, and I have no firm ground for that order. The recorder stays as it is, and its comment about empty callbacks stays true.

Static state is a concern. MFAds is used through static calls, and Robolectric probably reuses the same class loader for all cases of one class, so a wall made ready in one case could still be ready when the next case starts. The before-ready case assumes that init starts a fresh placement request and drops any earlier readiness. That is probably how init behaves, since the existing case relies on init to start the request, but it still has to be checked against MFAds. The offline case sets the network to null before init for the same reason: the request made by this init is the one that has to fail.

As an example, take the before-ready case under the present code. Nothing asserts anything, so a showOfferWall that returned true before the first idle would go unnoticed. With the new case, the first call must return false and heard must equal an empty list. After one idle, heard must equal a list holding only "ready", and the next show must return true.

For the offline case, a broken MFAds that ignored the failure might still show the wall, or might record "ready" from an earlier placement. Then heard would have a size other than one, or its first entry would not start with "failed ". The assertion message would print that entry, for example "ready", and the test would fail visibly.

For consent, the counter pins two failures that the present case cannot see. One is a synchronous answer: the counter would already be 1 before the idle. The other is a double answer, such as one call from the cached state and one from the update: the counter would be 2 after the first idle.

The change needs two imports: assertFalse from the JUnit Assert class, next to the other static asserts, and java.util.Collections for the empty-list comparison. I use Collections.emptyList() rather than assertTrue on isEmpty, because a failing comparison then prints the unexpected callbacks. The header comment gains a sentence describing the new expectations, so the file still explains what it covers.

No existing check is loosened. The success list, the show after re-request, and the three consent expectations stay word for word. The helper only moves two calls, and the rewarded video remains the concern of the other test class, as the class comment says.

@@ -1,7 +1,9 @@
 /*
  * Checks MFAds's offer wall and consent gathering through their callbacks. init connects the offer
  * wall and requests its content. OfferWallRecorder writes each TJPlacementListener call into
- * heard, so the order of callbacks is compared as a list. gatherConsent answers through a callback
+ * heard, so the order of callbacks is compared as a list. The wall may only be shown once its
+ * content is ready: before the first idle, or after the request failed offline, showOfferWall
+ * refuses and the refusal itself is silent. gatherConsent answers through a callback
  * saying whether ads may be requested and whether a privacy options form can be opened. Results
  * arrive through the main looper, so each step idles it before checking.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // MFAds's offer wall and consent (the rewarded video through the game: AppActivityTest).
@@ -47,10 +51,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Records the offer wall callbacks into heard and connects; nothing runs until the looper idles. */
+    private void connectOfferWall() {
+        MFAds.setOffWallListener(new OfferWallRecorder());
+        MFAds.init(activity, "app-key", "tapjoy-key", IronSource.AD_UNIT.REWARDED_VIDEO);
+    }
+
     @Test
     public void offerWallIsReadyAfterConnectAndRequestedAgainAfterDismissal() {
-        MFAds.setOffWallListener(new OfferWallRecorder());
-        MFAds.init(activity, "app-key", "tapjoy-key", IronSource.AD_UNIT.REWARDED_VIDEO);
+        connectOfferWall();
         // Idling runs the connect and the content request, which ends in the first ready.
         shadowOf(getMainLooper()).idle();
 
@@ -61,6 +70,35 @@
         // follows and the next show succeeds.
         assertEquals(Arrays.asList("ready", "show", "reward offerwall_reward x1", "dismiss", "ready"), heard);
         assertTrue(MFAds.showOfferWall());
+    }
+
+    @Test
+    public void offerWallIsNotShownBeforeItsContentIsReady() {
+        connectOfferWall();
+        // Nothing has idled yet, so the request has not answered and there is nothing to show.
+        assertFalse(MFAds.showOfferWall());
+        assertEquals(Collections.emptyList(), heard);
+
+        shadowOf(getMainLooper()).idle();
+        // The refused show neither appears among the callbacks nor keeps the content from arriving.
+        assertEquals(Arrays.asList("ready"), heard);
+        assertTrue(MFAds.showOfferWall());
+    }
+
+    @Test
+    public void offerWallRequestFailsOfflineAndTheWallStaysClosed() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        connectOfferWall();
+        shadowOf(getMainLooper()).idle();
+
+        // The only callback is the failure; its message comes from the SDK, so only the prefix is
+        // checked, and the entry itself is the failure message if anything else was heard.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
+
+        assertFalse(MFAds.showOfferWall());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -89,6 +127,26 @@
         assertArrayEquals(new boolean[]{true, false}, result[0]);
     }
 
+    @Test
+    public void consentIsAnsweredOnceAndOnlyWhenTheMainLooperRuns() {
+        boolean[][] result = new boolean[1][];
+        // Counts the answers, so both a missing and a repeated one fail the check.
+        int[] answers = new int[1];
+        MFAds.gatherConsent(activity, null, (canRequestAds, canOpenForm) -> {
+            answers[0]++;
+            result[0] = new boolean[]{canRequestAds, canOpenForm};
+        });
+        assertEquals(0, answers[0]);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers[0]);
+        assertArrayEquals(new boolean[]{true, false}, result[0]);
+
+        // Idling again brings no second answer.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers[0]);
+    }
+
     /**
      * Callbacks that change nothing the test looks at are left empty and never reach heard.
      */
